Looking up a Tipro button in the 2_0 configuration costs more than it should. Every call to getButton hashes the whole key text and then compares it with a stored key, although the codes are only a fixed prefix and a small number. The lookup is the step between a key press and its action, and probably runs for every text the keyboard sends. Make it cheaper, with no hashing and no new objects per call. Results must stay exactly as they are: the same button for every known code, and null for anything else, including null itself.

Today getButton hands its argument straight to a HashMap keyed by the full code text. That is correct, but it does general work for a very narrow kind of key. The class comment says each key is an at sign, a pound sign and a number, so the number alone tells one entry from another. The hash and the string comparison spend effort on two characters that never vary between keys.

String caches its hash, but only per object. Text that arrives from a keyboard is most likely a fresh String each time, so the cached value rarely helps. The call then has to walk the characters to hash them, find the bucket, compare hashes, and walk the characters again in equals, since the stored key is a different object. If two codes share a bucket, there is another node to step over. None of this is slow in absolute terms, and I expect a modest gain per call, but this lookup is the only work the class does repeatedly.

Since the numbers are small, an array indexed by the number is the natural structure. I want getButton to check the prefix, read the digits into an int and load one slot. An unused number is simply a slot holding null, which is already the answer for a code with no button. The array costs a hundred references, and the instance no longer holds on to the map with its nodes once construction is over.

I considered a switch on the string, but that still hashes the text and then calls equals, so it keeps the very cost I want to remove. Cutting off the prefix and calling Integer.parseInt would allocate a substring on each call and throw an exception for malformed text, which makes the unknown case far more expensive than it is now. It would also accept a sign and leading zeros. A short digit loop avoids all of that and lets me state exactly which texts count.

I leave getButtonMap as the place where codes and buttons are paired. It reads well as a list of full codes, and rewriting every entry would risk a slip for no gain, since it runs once per instance. The table is filled from that map while the instance is constructed, using the same number-reading method that lookups use. Because both sides share it, an entry cannot be stored under one rule and searched under another. If someone later adds a code the method rejects, the index is -1 and construction fails at once, which is better than a button that silently never answers.

Take "@£10". Under the present lines the four characters are hashed, the bucket is found, the stored text is compared, and LOG_OUT_BUTTON comes back. Under the new lines the prefix matches, the loop goes from 1 to 10, and slot 10 holds LOG_OUT_BUTTON. For "@£8" the loop runs once and slot 8 gives RUN_WAITING_LIST_BUTTON. The existing guarantee that "@£1" and "@£10" are separate still holds, because the number is always read to the end of the text.

The delicate part is text that resembles a key without being one. "@£01" is not in the map, so it gives null today, yet a naive digit reader would turn it into 1 and return a real button. I therefore reject a zero as the first digit, which also covers "@£0". The bare prefix "@£" has no digits and is rejected by length. "@£10x" stops at the letter and gives null. A null argument currently yields null, because HashMap accepts a null key in get, so the new method has to test for null before it touches the text.

Long numbers need a bound as well. I check against the table size after each digit, so "@£100" is refused as soon as the value reaches 100, and a very long run of digits ends at the third one. The int can never overflow and wrap round into a valid slot, and no index can fall outside the array.

Initialisation order deserves care, because INSTANCE is constructed during static initialisation and the field comment relies on the build using no other static state. The prefix and the table size are compile-time constants, so their values are in place however the fields are ordered. That comment needs to say so, and the class comment and the remark about whole strings need to describe the number lookup. The property that lists the configurations obtains this one through getInstance, which keeps its signature and still returns the one shared object.

A test should go through every code paired in getButtonMap and check that its button is returned, using newly created strings and not only literals. It should then pin null for a null argument, an empty string, "@£", "@£0", "@£01", "@£10x", "@£100", a number with no button such as "@£99", and a run of digits too long for an int. Those cases define the behaviour that must not move. A timing assertion would only be fragile, so I would leave speed out of the test.

@@ -1,7 +1,8 @@
 /*
  * Provides the 2_0 keyboard button map, where each key is an at sign, a pound sign and a number. A
- * single shared instance is built when the class loads. getButtonMap fills its map once, and
- * afterwards the map is only read through getButton, which returns null for any text not in it.
+ * single shared instance is built when the class loads. getButtonMap fills its map once, and the
+ * buttons are then kept in a table indexed by key number. The table is only read through getButton,
+ * which returns null for any text not in the map.
  */
 package dk.talnotia.eclub.devices.drivers.tipro;
 
@@ -14,6 +15,12 @@
 
 public class TiproConfigurationRelease2_0 implements TiproConfiguration {
 
+    /** The text every key starts with, before its number. */
+    private static final String KEY_PREFIX = "@£";
+
+    /** Key numbers have at most two digits, so they are all below this. */
+    private static final int TABLE_SIZE = 100;
+
     /**
      * The constructor is private, so this is the only instance, and the property's equality checks
      * work by identity.
@@ -21,10 +28,11 @@
     private static final TiproConfiguration INSTANCE = new TiproConfigurationRelease2_0();
 
     /**
-     * Built from a static method that uses no other static state, so the map is ready when
+     * The button for each key number, null where a number has none. Built from static methods that
+     * use no static state of this class but compile-time constants, so the table is ready when
      * INSTANCE is constructed.
      */
-    private final Map<String, ShortcutKey> buttonMap = getButtonMap();
+    private final ShortcutKey[] buttons = getButtonTable(getButtonMap());
 
     private TiproConfigurationRelease2_0() {
     }
@@ -49,8 +57,8 @@
         map.put("@£6", CLASS_OVERVIEW_BUTTON);
         map.put("@£7", RESOURCE_OVERVIEW_BUTTON);
         map.put("@£8", RUN_WAITING_LIST_BUTTON);
-        // Keys are whole strings, so "@£1" and "@£10" are separate entries and a lookup never
-        // matches a prefix.
+        // A key's number is always read to its end, so "@£1" and "@£10" are separate entries and a
+        // lookup never matches a prefix.
         map.put("@£10", LOG_OUT_BUTTON);
         map.put("@£11", FOCUS_PC_LIST_BUTTON);
         map.put("@£12", FIND_CUSTOMER_BUTTON);
@@ -86,9 +94,42 @@
         return map;
     }
 
+    private static ShortcutKey[] getButtonTable(Map<String, ShortcutKey> map) {
+        ShortcutKey[] table = new ShortcutKey[TABLE_SIZE];
+        for (Map.Entry<String, ShortcutKey> entry : map.entrySet()) {
+            // A key that getKeyNumber rejects has no slot, so it fails here and is not lost.
+            table[getKeyNumber(entry.getKey())] = entry.getValue();
+        }
+        return table;
+    }
+
+    /**
+     * Reads the number of a key, or returns -1 for null and for any text not written like a key. A
+     * leading zero is rejected, since "@£01" is not the key "@£1".
+     */
+    private static int getKeyNumber(String id) {
+        int start = KEY_PREFIX.length();
+        if (id == null || !id.startsWith(KEY_PREFIX) || id.length() == start || id.charAt(start) == '0') {
+            return -1;
+        }
+        int number = 0;
+        for (int i = start; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+            if (number >= TABLE_SIZE) {
+                return -1;
+            }
+        }
+        return number;
+    }
+
     @Override
     public ShortcutKey getButton(String id) {
-        return buttonMap.get(id);
+        int number = getKeyNumber(id);
+        return number < 0 ? null : buttons[number];
     }
 
     public static TiproConfiguration getInstance() {
